When the system reports low memory without a trim level, the breadcrumb trail can miss it entirely. If no trim level was recorded before, no breadcrumb appears, although the low-memory flag has just changed. If a level was recorded, a "Trim Memory" breadcrumb appears but never says that memory was low. That signal often comes shortly before a process is killed, so it matters when reading the trail. A change in either the low-memory flag or the trim level should leave exactly one breadcrumb, which also states whether memory was low. Repeated identical reports should still add nothing.

The memory branch of `invoke` receives two facts, the low-memory flag in `p1` and the trim level in `p2`, but only one of them decides whether a breadcrumb is written. The flag is stored in `memInfo.isLowMemory` unconditionally and its previous value is never looked at. The breadcrumb depends only on `memInfo.trimLevel != level`. A report in which only the flag changes therefore updates the state and leaves no trace in the trail.

Such a report really occurs. `ConfigurationMemoryCallbacks` calls `memoryCallback.invoke(Boolean.TRUE, null)` for one kind of event and `memoryCallback.invoke(level >= 80, level)` for the other. With the second form the flag follows from the level, so a flag change always comes with a level change as long as the previous report also had a level. With the first form the level is null, and if `trimLevel` is already null, the comparison finds no difference. `trimLevel` is probably null until the first trim report, in which case a low-memory signal that arrives first is exactly the one that gets lost.

Take a state with `isLowMemory` false and `trimLevel` null, and the call `invoke(true, null)`. Today the flag becomes true, `null != null` is false, and no breadcrumb is added. With the new condition, the flag comparison is true, so one "Trim Memory" breadcrumb is added with `lowMemory` set to true. Now take a state with `isLowMemory` false and `trimLevel` 20, and the same call. Today a breadcrumb is added because 20 differs from null, but its only metadata is the description of a null level, so a reader cannot tell that memory was low. Afterwards it is still one breadcrumb, with the same `trimLevel` entry and `lowMemory` true beside it.

The order of the statements matters. The flag is currently written before anything is compared, so adding a flag check to the existing `if` would compare the new value with itself and never fire. I therefore compute both comparisons first, then write both fields, and then decide on the breadcrumb. Writing `trimLevel` outside the `if` is harmless, because when the level has not changed the assignment stores an equal value, just as the flag is already stored on every call.

I considered a separate breadcrumb with its own message for low memory. A move from level 60 to level 80 changes both the level and the flag, so that approach would either record one system event twice or need an extra rule to suppress one of the two entries. A single breadcrumb when either value changes avoids this. It also keeps the message, the type and the `trimLevel` key as they are, so anything that searches the trail for them still finds them. The extra metadata key is the visible addition, and it appears on every memory breadcrumb, with false when memory is not low. Because the map now holds two entries, I build it with `hashMapOf`, as the orientation branch does, and `Collections` is no longer needed.

Repeated reports must stay quiet. After `invoke(true, null)` has been recorded, a second identical call finds both values equal and adds nothing. Two calls of `invoke(false, 5)` in a row still give at most one breadcrumb. A null flag still counts as false, since the comparison uses the already defaulted `value`. If the flag drops back to false while the level stays null, that is also a change and gets its own breadcrumb, although neither of the two calls in `ConfigurationMemoryCallbacks` can produce that case.

A test should start from a false flag and a null level, call `invoke(true, null)` twice, and expect exactly one breadcrumb whose metadata says memory is low. It should also go from level 60 to level 80 with the matching flags and expect one new breadcrumb for the second call, not two. A third case should move from level 20 to the low-memory signal and check that `trimLevel` and `lowMemory` are both present. The two comments that name the trim level as the only trigger become false, so they have to be reworded as well.

@@ -1,13 +1,13 @@
 /*
  * Callback that records system events as breadcrumbs on the tracker, with callbackType choosing
  * the event kind. Type 0 logs an orientation change between two values; any other type updates the
- * tracker's memory-trim state and logs a breadcrumb when the trim level changes.
+ * tracker's memory-trim state and logs one breadcrumb when the low-memory flag, the trim level or
+ * both change. That breadcrumb carries the trim level description and the low-memory flag.
  */
 package easy.launcher
 
 import com.rudderstack.android.ruddermetricsreporterandroid.error.Breadcrumb
 import com.rudderstack.android.ruddermetricsreporterandroid.error.BreadcrumbType
-import java.util.Collections
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -34,16 +34,24 @@
                 val value = p1 as Boolean? ?: false
                 val level = p2 as Int?
                 val memInfo = tracker.memoryTrimState as MemoryTrimState
+                // Compare with the previous state before overwriting it. A low-memory signal has no
+                // level, so the flag can change while the level stays null.
+                val lowMemoryChanged = memInfo.isLowMemory != value
+                val levelChanged = memInfo.trimLevel != level
                 memInfo.isLowMemory = value
-                // Only a changed level adds a breadcrumb, so two calls with level 5 add just one;
-                // going from null to a level also counts as a change.
-                if (memInfo.trimLevel != level) {
-                    memInfo.trimLevel = level
+                memInfo.trimLevel = level
+                // Only a changed flag or level adds a breadcrumb, so two identical calls with level 5
+                // add just one; going from null to a level also counts as a change. When both change
+                // in the same call, they share a single breadcrumb.
+                if (lowMemoryChanged || levelChanged) {
                     tracker.breadcrumbState.add(
                         Breadcrumb(
                             "Trim Memory",
                             BreadcrumbType.STATE,
-                            Collections.singletonMap("trimLevel", memInfo.trimLevelDescription()),
+                            hashMapOf(
+                                "trimLevel" to memInfo.trimLevelDescription(),
+                                "lowMemory" to value
+                            ),
                             Date()
                         )
                     )
